The test that recreating the map activity starts no splash can pass vacuously. It drains whatever the first launch started without looking at it, so it also passes if the fresh start never opened the splash at all. The test should prove that the fresh start did show the splash, so "only on a fresh start" is checked from both sides.

In splashOnlyOnAFreshStart, the map is launched, and then an empty while loop calls getNextStartedActivity on the activity's shadow until it returns null. After that the activity is recreated and the test asserts that nothing new was started and that the pins match a fresh start. The loop throws away every intent it drains. So the test makes no claim about the first launch. If launchMap stopped starting the splash, the loop would end on its first call, recreate would start nothing, and every assertion would still hold. The test's name promises a splash on a fresh start and none after recreate, but only the second half is enforced.

The fix is to look at the intents while draining them. I keep a flag that turns true when an intent's component names SplashActivity, and assert it after the loop and before recreate. That keeps the drain's purpose: the later assertNull still sees only what recreate started. It also ties the positive half of the claim to the same launch. I compare SplashActivity.class.getName() with the component's class name. An intent with no component, such as an implicit one, cannot be the splash, so I skip it rather than dereference null. The loop needs a variable of type Intent, so android.content.Intent has to be imported, next to the existing android.database import.

I consider reusing startNext(map, SplashActivity.class), as the first test does. But that helper probably goes on to build and run the splash activity, which would start its timer and maybe more activities in a test that only cares about what was started. It probably also expects the splash to be the very next intent, which is a stricter claim about ordering than this test needs. A scan of every drained intent asserts just that a splash was among them, whatever else the launch started. That is the weaker, correct condition.

Take a launch that starts just the splash. Today the loop drains one intent, recreate starts nothing, and the test passes. With the new lines the flag becomes true, the new assertTrue holds, and the rest runs as before. Now take a launch that, through some regression, starts nothing. Today the loop exits at once, the assertNull after recreate holds, the pins are 1, 2, 3, 5, 7, 8, and the test passes. With the new lines the flag stays false and assertTrue fails before recreate. Finally, take a recreate that wrongly starts the splash. Both versions fail at the assertNull, so nothing is loosened.

No other test or helper changes. The comment above the loop now says why the drained intents are inspected, and it still says the assertNull sees only what recreate started, which remains true. The pins check after recreate stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -107,10 +108,16 @@
     @Test
     public void splashOnlyOnAFreshStart() {
         ActivityController<PrimaryMapActivity> map = launchMap();
-        // The empty loop drains every activity started so far, such as the splash. The later
+        // The loop drains every activity started so far, and one of them must be the splash:
+        // otherwise the assertNull below would pass even if no splash were ever started. The later
         // assertNull then sees only what recreate started.
-        while (shadowOf(map.get()).getNextStartedActivity() != null)
-            ;
+        boolean splashStarted = false;
+        Intent started;
+        while ((started = shadowOf(map.get()).getNextStartedActivity()) != null)
+            if (started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()))
+                splashStarted = true;
+        assertTrue(splashStarted);
         map.recreate();
         idle();
         assertNull(shadowOf(map.get()).getNextStartedActivity());
